Every prompt sent to the payment accessory during a transaction builds a new currency formatter and formats the transaction amount again, even though the amount and currency are nearly always the same from one prompt to the next. Prompts are sent often while a card is being read and a PIN entered, so this repeated work sits on a busy path. The amount text should be formatted only when the transaction's currency or amount actually differs from the last prompt. Prompts must still show the same text as today, and a missing transaction still shows an empty amount.

Today `report` computes the amount text inline on every call. For a non-null transaction it constructs a fresh `CurrencyWrapper` from `transaction.getCurrency()` and calls `formatAmountAndCurrency(transaction.getAmount())`, then passes the result to `PaymentWorkflowHelper.displayPrompt`. Nothing from the previous call is reused. A payment shows a long run of prompts for one transaction (insert card, processing, enter PIN, approved and so on), and each one pays for a new wrapper plus a full currency format. That format step probably involves number formatting and locale lookups, which cost far more than anything else in this method.

The amount text depends only on the currency and the amount, so the fix is to remember the last currency, the last amount and the text made from them, and to reuse that text when both values are unchanged. I keep these three values as instance fields on the reporter, because a reporter is tied to one payment flow and its prompts. The static `ignoreResults` listener shows that sharing across instances is already the pattern for things that never change, but the amount belongs to one flow, so it should not be static.

I looked at two other approaches. Caching only the `CurrencyWrapper` per currency would save the allocation but still format the amount on every prompt, and formatting is the expensive part. Keying the cache on the `Transaction` object itself would be wrong, because a transaction's amount can change within the same flow (after a tip, for example), and then a stale amount would be shown. Comparing currency and amount with `Objects.equals` avoids both problems. I store both as `Object` so the reporter makes no assumption about the exact types the getters return. The formatting call still receives the typed values straight from the transaction.

The computation moves into a private synchronized helper. That way the three fields are updated together and stay consistent if prompts are reported from more than one thread, while `displayPrompt` itself still runs outside the lock, so a slow accessory cannot block other callers of the reporter. The null case behaves as before: a null transaction returns the empty string and leaves the cached values alone. On the first call `lastAmountText` is null, and I check it explicitly. Without that check, a transaction whose currency and amount are both null would match the initial null fields and get no text. If the formatter ever returns null, the next call simply formats again, which costs nothing extra compared with today.

Two examples. A transaction with a currency of euro and an amount of 12.50 triggers three prompts. At present that means three `CurrencyWrapper` instances and three format calls. With the change, the first prompt formats and stores the text, and the second and third return the stored string, which is the identical text. If the amount then becomes 13.00, `Objects.equals` fails on the amount, so the text is formatted again and stored. If the amount is a `BigDecimal`, as it probably is, then 12.5 and 12.50 are not equal. That only causes an extra format, never a wrong text.

One comment becomes untrue. The Javadoc on `reportPinInformation` says no state is kept in this reporter, and after this change the reporter does keep the last amount text. I reword it to say that nothing about the PIN information is kept, which stays accurate. The comment that explained the null and currency handling inside `report` moves onto the new helper and gains a mention of the reuse. `java.util.Objects` needs an import.

A test should check three things. Repeated `report` calls with the same transaction pass the same amount string to `displayPrompt`. Changing the amount or the currency produces a newly formatted string. A null transaction still produces the empty string, even right after a non-null one, and a later non-null transaction with the earlier values still gets the earlier text.

@@ -16,6 +16,7 @@
 import io.mpos.shared.paymentdetails.DefaultPinInformation;
 import io.mpos.shared.transactions.CurrencyWrapper;
 import io.mpos.transactions.Transaction;
+import java.util.Objects;
 
 public class TransactionProgressReporter  {
     private static final String TAG = "TransactionProgressReporter";
@@ -38,9 +39,18 @@
         }
     };
 
+    /**
+     * Amount text of the last prompt, kept together with the currency and amount it was
+     * formatted from. A transaction shows many prompts with the same amount, so formatting
+     * it again for every prompt is wasted work.
+     */
+    private Object lastCurrency;
+    private Object lastAmount;
+    private String lastAmountText;
+
 
     /**
-     * Passes the PIN information straight through; no state is kept in this reporter.
+     * Passes the PIN information straight through; nothing about it is kept in this reporter.
      */
     public void reportPinInformation(PaymentAccessory paymentAccessory, DefaultPinInformation pinInformation) {
         PaymentWorkflowHelper.postPinInformationUpdate(paymentAccessory, pinInformation);
@@ -54,9 +64,26 @@
     }
 
     public void report(PaymentAccessory paymentAccessory, Transaction transaction, LocalizationPrompt prompt) {
-        // A null transaction yields an empty amount text; otherwise the amount is formatted with
-        // the transaction's own currency.
-        String amounttext = transaction == null ? "" : new CurrencyWrapper(transaction.getCurrency()).formatAmountAndCurrency(transaction.getAmount());
+        String amounttext = formatAmountText(transaction);
         PaymentWorkflowHelper.displayPrompt(paymentAccessory, ignoreResults, prompt, amounttext);
     }
+
+    /**
+     * A null transaction yields an empty amount text; otherwise the amount is formatted with
+     * the transaction's own currency, reusing the previous text while currency and amount
+     * stay the same.
+     */
+    private synchronized String formatAmountText(Transaction transaction) {
+        if (transaction == null) {
+            return "";
+        }
+        Object currency = transaction.getCurrency();
+        Object amount = transaction.getAmount();
+        if (lastAmountText == null || !Objects.equals(currency, lastCurrency) || !Objects.equals(amount, lastAmount)) {
+            lastAmountText = new CurrencyWrapper(transaction.getCurrency()).formatAmountAndCurrency(transaction.getAmount());
+            lastCurrency = currency;
+            lastAmount = amount;
+        }
+        return lastAmountText;
+    }
 }
